The tab strip only syncs with its pager inside setViewPager. If page titles or the page count change later, the only way to refresh is to call setViewPager again, which also reinstalls the page listener. After onRestoreInstanceState the selected position is stored, but the tabs keep their old styling and the strip is not scrolled. A restored or rebuilt position past the last tab makes the indicator disappear.

I want a public notifyDataSetChanged() that rebuilds the tabs in place. After a rebuild or a restore, the right tab should be styled, shown with the indicator and centred.

Today setViewPager does everything in one place. It stores the pager and checks for an adapter. It installs pageListener, clears tabsContainer, snapshots the count into tabCount and adds one TextView per title. It copies the pager's current item into currentPosition, restyles the tabs, and registers a one-shot global layout listener that calls scrollToChild once layout has given the tabs real positions. Nothing else in the class can rebuild the tabs. A screen whose titles change, or whose adapter gains or loses pages, must call setViewPager again. That replaces the pager's listener as a side effect.

onRestoreInstanceState is weaker still. Its own comment says the position is restored but tab styles and scroll are not reapplied. It sets currentPosition and calls requestLayout, and that is all. The styled tab stays whichever one updateTabStyles last picked. onDraw, though, places the indicator under currentTab = tabsContainer.getChildAt(currentPosition). The indicator and the bold, coloured tab can therefore point at different tabs until the pager next reports a selection.

There is also no bound on currentPosition against the tabs that actually exist. Suppose a strip with three tabs restores a saved position of 4. Today currentPosition becomes 4. onDraw calls getChildAt(4), gets null and returns early, so no indicator is drawn at all. The styles still show whatever was selected before. With the change the value is clamped to tabCount - 1 = 2, updateTabStyles(2) styles the last tab, onDraw finds that child and draws the indicator under it, and a centring is scheduled.

The approach is to split setViewPager. The binding stays in setViewPager: store the pager, throw the same IllegalStateException with the same message when there is no adapter, and install pageListener. The rebuild moves into a public notifyDataSetChanged. setViewPager then ends by calling it, so its visible effect is unchanged: the same tabs, the same selection taken from getCurrentItem, the same styling and one centring after layout. notifyDataSetChanged returns quietly when no pager or adapter is bound. The pager is stored before the adapter check, so after a failed setViewPager it sees a pager without an adapter and still does nothing.

I also considered listening to the adapter's data set changes directly, so callers would not need to do anything. That would tie the strip to the adapter's observer API, which this class has never touched, and it would fire on every notify the adapter sends. An explicit call mirrors the familiar adapter pattern and keeps the strip's dependencies as they are. Calling setViewPager again is still allowed and still works.

Inside notifyDataSetChanged the loop is the same as before, including the non-null title requirement. The position is now clamped with a small clampPosition helper. That helper returns the value unchanged when there are no tabs, because there is nothing to clamp against. The helper means a count that shrinks below the pager's item can never leave the indicator pointing at a missing child.

The rebuild also clears positionOffset and lastPositionOffset through resetSwipeOffsets. Those values describe a swipe across the old tabs. If a rebuild lands mid-swipe, onDraw would otherwise stretch the indicator toward a neighbour that may no longer match the old one. The next onPageScrolled from the forwarder sets them again anyway, so clearing them costs nothing during a normal swipe.

The one-shot centring listener becomes a method, centreAfterLayout, and the pending listener is kept in a field. Today every call to setViewPager adds another listener, so two calls before the first layout centre twice. Once rebuilds are a normal operation, this stacking should not grow. Each new request removes the listener still waiting from an earlier one and registers a fresh one, so at most one waits at a time. Removing a listener the observer does not hold is harmless. The API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a helper so the listener and the replacement path share it. The listener keeps its existing robust redirect id, since it is the same callback moved, not a new one.

The centring needs one more fix to be reliable after a rebuild. scrollToChild skips the scroll whenever the new target equals lastScrollTarget. That field holds the last requested scrollX, not where the strip really is. Suppose the strip was centred at 150, the user then drags it by hand to scrollX 400, and the titles are refreshed with the same widths. The computed target is 150 again, equal to lastScrollTarget, so today nothing happens and the selected tab stays off-centre. Inside the layout callback I therefore set lastScrollTarget to getScrollX() just before calling scrollToChild. In that example the comparison becomes 150 against 400, and scrollTo(150) runs. If the strip already sits at the target, the skip still applies, which is correct. The same callback calls scroller.forceFinished(true). Otherwise an animation started from onPageSelected against the old layout would keep running through computeScroll and drag the strip away from the spot just chosen. The field's comment is updated to describe the resync. The comment in scrollToChild about waiting for layout now refers to centring in general rather than to setViewPager.

For onRestoreInstanceState, the cast and the super call stay, and currentPosition is still assigned from the saved state. When tabs already exist, the method now clamps the position, clears the swipe offsets, restyles the tabs, schedules a centring and invalidates, so the indicator follows right away. When tabCount is 0, as on a freshly constructed strip that has never been bound, none of this runs. updateTabStyles and scrollToChild would do nothing there anyway. The restored value is left exactly as saved, so code that saves state, builds a new strip and restores into it still reads back the saved position. A later setViewPager replaces it with the pager's current item, as it always has. requestLayout stays at the end.

Several things stay as they are: the exception type and text, the listener installation, the tab construction in addTab, the style rules and the SavedState parcel format. The class header comment gains a sentence about rebuilding so it stays true.

Tests should cover these cases. After setViewPager and a change in adapter count from three to two, notifyDataSetChanged leaves two children in tabsContainer and currentPosition inside range. A restore of position 4 into a bound strip with three tabs yields currentPosition 2, with tab 2 carrying the selected colour. A restore into an unbound strip keeps the saved position untouched. Calling notifyDataSetChanged before any pager is bound does not throw. A test could also drag the strip away with scrollTo, call notifyDataSetChanged, run a layout pass, and check that scrollX returns to the centring target.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling row of text tabs bound to a CustomViewPager, with an indicator
  * bar under the current tab. setViewPager must be called after the pager has an adapter. It builds
- * one TextView per page and installs PageChangeForwarder as the pager's listener. That forwarder
+ * one TextView per page and installs PageChangeForwarder as the pager's listener;
+ * notifyDataSetChanged rebuilds the tabs in place after the adapter's titles or count change, and
+ * a restored state is restyled and centred once tabs exist. That forwarder
  * keeps currentPosition and positionOffset in step with swipes, restyles and centres the selected
  * tab, and passes every event on to an optional outside listener. onDraw reads the shared position
  * and offset to place the indicator between the current and next tab, and computeScroll drives the
@@ -183,9 +185,15 @@
      */
     float lastPositionOffset = 0;
     /**
-     * Last scrollX requested by scrollToChild; an equal target skips the scroll.
+     * Last scrollX requested by scrollToChild; an equal target skips the scroll. Each layout-driven
+     * centring first resets it to the actual scrollX, so a stale request cannot hide a needed move.
      */
     private int lastScrollTarget = 0;
+    /**
+     * The centring still waiting for the next layout, if any; a new request replaces it, so
+     * repeated rebuilds never stack more than one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCentring;
     private int textSize = 15; //fontsize
     private int selectedTextSize = 16; //fontsize
     private int textColor;
@@ -333,21 +341,64 @@
         // setOnPageChangeListener to still get page events.
         pager.setOnPageChangeListener(pageListener);
 
-        // Rebuilds all tabs on every call, so calling again after the adapter changes refreshes
-        // titles and count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds all tabs from the bound pager's adapter. Call it after the adapter's titles or page
+     * count change; the pager's current page stays selected and is centred again once the new tabs
+     * are laid out. Does nothing before setViewPager has bound a pager with an adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         tabCount = viewPager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
             // Each page title must be non-null, since toString is called on it.
             addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
         }
-        currentPosition = viewPager.getCurrentItem();
+        // A shrunken adapter can leave a position past the last tab, where onDraw finds no child
+        // and the indicator vanishes, so the pager's item is clamped to the new range.
+        currentPosition = clampPosition(viewPager.getCurrentItem());
+        resetSwipeOffsets();
         updateTabStyles(currentPosition);
-
-        // Tab positions are only known after layout, so the first centring waits for the next
-        // global layout and the listener removes itself so it runs once. Below API 16 the older
-        // method name is used.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        centreAfterLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps a position inside the current tabs; with no tabs it is returned unchanged, since there
+     * is nothing to select yet.
+     */
+    private int clampPosition(int position) {
+        if (tabCount <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
+
+    /**
+     * Clears the offsets of a swipe that was in progress, so the indicator is drawn under the
+     * selected tab alone until the pager reports the next scroll.
+     */
+    private void resetSwipeOffsets() {
+        positionOffset = 0;
+        lastPositionOffset = 0;
+    }
+
+    /**
+     * Tab positions are only known after layout, so centring waits for the next global layout and
+     * the listener removes itself so it runs once. A listener still waiting from an earlier call is
+     * dropped first, so repeated rebuilds leave a single pending centring.
+     */
+    private void centreAfterLayout() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (pendingCentring != null) {
+            removeLayoutListener(observer, pendingCentring);
+        }
+        pendingCentring = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -355,15 +406,30 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2023, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT < 16) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removeLayoutListener(getViewTreeObserver(), this);
+                if (pendingCentring == this) {
+                    pendingCentring = null;
+                }
+                // The rebuilt tabs, a restored scroll or a manual drag may have moved the strip
+                // since the last request, so the comparison in scrollToChild starts from where the
+                // strip really is, and an animation aimed at the old layout is stopped.
+                scroller.forceFinished(true);
+                lastScrollTarget = getScrollX();
                 scrollToChild(currentPosition, false);
             }
-        });
-
+        };
+        observer.addOnGlobalLayoutListener(pendingCentring);
+    }
+
+    /**
+     * Below API 16 the older method name is used.
+     */
+    private void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     public void setOnPageChangeListener(CustomViewPager.OnPageChangeListener listener) {
@@ -458,7 +524,7 @@
             return;
         }
         // Uses the measured width, so before the first layout the result is not yet meaningful;
-        // setViewPager waits for layout for that reason.
+        // rebuilt or restored tabs are centred only after the next layout for that reason.
         int newScrollX = tabsContainer.getChildAt(position).getLeft() - getMeasuredWidth()/2 + tabsContainer.getChildAt(position).getWidth()/2;
 
         if (position > 0) {
@@ -576,11 +642,20 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 2020, new Class[]{Parcelable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast assumes the state came from onSaveInstanceState here; the position is restored,
-        // but tab styles and scroll are not reapplied in this method.
+        // The cast assumes the state came from onSaveInstanceState here. When tabs already exist,
+        // the restored position is clamped to them, styled and centred after the next layout;
+        // without tabs it is kept as saved, and a later setViewPager takes the pager's current
+        // item instead.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
+        if (tabCount > 0) {
+            currentPosition = clampPosition(currentPosition);
+            resetSwipeOffsets();
+            updateTabStyles(currentPosition);
+            centreAfterLayout();
+            invalidate();
+        }
         requestLayout();
     }
 
